The board tests only check growth at the (0, 0) corner, so a mistake in how the other three corners handle their edges would go unnoticed. The three-line board is only checked through totals: the row count and the 60 owned squares. Nothing pins down the rate each adult in a line gets, or that each adult's child lands beside that adult. Nothing checks that a rate-1 adult with two free squares fills only one. The blue children and the corner child's image are also unchecked after growth. These cases should be covered so that changes to the growth rules fail loudly.

Today the rate test works on one shared board and walks through three squares: the corner (0, 0), the edge square (9, 5) and the middle square (3, 6). The corner section pins down the rule's steps. A lone adult gives 0, one neighbour beside gives 1, exactly two beside give 2, and one more diagonal makes 2.5, which gives 1. Only (0, 0) is tried, though. A corner touches two edges, and (9, 9) touches the far ones. Those are exactly where an off-by-one in the bounds checks would show, and no assertion reaches them.

I want the same four steps at every corner. The shared board already holds squares near (9, 5), and (9, 7) is two away from it. Placing corner neighbours there would disturb later assertions, so each corner gets a fresh Board inside a new test method. Each corner is described by its position and the direction that points inward. For (9, 9) the direction is (-1, -1), so its neighbours are (9, 8) and (8, 9) and its diagonal is (8, 8). Under the present rules a lone adult at (9, 9) should give 0. Adding (9, 8) should give 1, adding (8, 9) should give 2, and the diagonal should bring it back to 1, just as at (0, 0).

The busy board is the richest case, but it is only checked through the row count and the score. The adults stand at x = 1, 4 and 7, so no square two away crosses between lines and no diagonal is occupied. In a line, the adult at y = 0 counts 1 beside plus 0.5 for (1, 2), which is 1.5. The one at y = 1 counts 2 beside plus 0.5 for (1, 3), which is 2.5. Any adult in the interior, say (1, 5), counts 2 beside plus two halves, which is 3. The end at (7, 9) counts 1.5 again.

The existing assertions already fix these rates. The row count 3 × (10 × 4 − 2) can only come out if all 30 adults grow, which needs every rate to be at least 1. Each adult's free neighbours are (x − 1, y) and (x + 1, y), and no other adult shares them. So children cannot collide, and a total of 30 children from 30 adults means each got exactly one. The file's own comments read the rate as the number of children: "rate 1 with one free neighbour" and "rate 2 with two free neighbours". So the rate is 1 at counts 1.5, 2.5 and 3. I will assert those values on busy before growMobs runs, at (1, 0), (1, 1), (1, 5) and (7, 9). That records in the rate test itself what the totals only imply.

The same reasoning gives a sharper check after growth. For every adult, exactly one of its two side squares should now be red. I compare getOwner with red by reference inside the loop rather than with assertSame. The untouched side square holds whatever getOwner returns for an empty square, and I do not want the test to rest on what that value is. The check catches a child placed beside the wrong adult, which the totals would miss whenever the counts still balance. It also catches two children from one adult with none from its neighbour.

One gap remains. The file never shows a rate-1 adult with more than one free square in a small, readable case. I will put a red adult at (0, 0) with blue children at (1, 1) and (0, 2). The diagonal counts a half and the square two away counts a half, so the count is 1 and the rate is 1. I assert that before growing, so a failure points at the rate and not at placement. Both (1, 0) and (0, 1) are free. After growMobs exactly one of them should be red, and red's score should be 2: the adult plus one child. I do not assert which square is chosen. Nothing in the file says whether the choice is fixed or random, and a test that guessed would be fragile.

The two-adult growMobs case gets a few more assertions. The score comment says that blue still owns three squares after growth. Those can only be its three children, so (0, 1), (4, 5) and (6, 5) should still be blue. Taken squares are not overwritten, and stating that per square is clearer than reading it out of a sum. The image id is checked only for the middle adult's child at (5, 6). I will also check the corner child at (1, 0) against red.getMobSmallId(), since the corner adult grows through a different edge case of the neighbour loop.

I considered a case where no adult can grow, such as a lone adult plus an overcrowded one, to check whether growMobs returns null. The file only says null comes back for an empty board. Whether a board with adults that cannot grow also gives null is not established, so I leave that out.

None of this touches the existing assertions or their comments. The checks only add detail. The new busy rate assertions run before growMobs, so they see the board as the loop built it. The per-adult loop runs after the score check and repeats the same x and y ranges as the building loop, so it visits exactly the 30 adults.

The header comment lists what is checked, so it has to grow with the new cases: all four corners, the counts along a line of adults, and the rate-1 corner with two free squares. The comment on the two-adult section can stay as it is. The new per-square checks sit beside the existing getOwner asserts and fit its description of children going to free neighbours.

A short worked example shows what the new checks catch that the old ones do not. Suppose the far-edge bounds test wrongly treats row 9 as off the board. Then the lone red adult at (9, 9) with blue children at (9, 8) and (8, 9) would count only (9, 8). Its rate would be 1 instead of 2, and the corner test would fail at that step, while the present tests would all still pass. Now suppose growth placed a line-1 child at (0, y + 1) instead of (0, y). The count and score would be unchanged, but the per-adult loop would find zero red side squares for one adult and fail.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of Board's growth rules, run without Android. getGrowthRate is checked for a corner,
- * an edge and a middle square as neighbours are added. growMobs is checked on an empty board, a
- * board with two adults, and a board with three full lines of adults.
+ * an edge and a middle square as neighbours are added, then for all four corners alike and for
+ * the counts along a line of adults. growMobs is checked on an empty board, a board with two
+ * adults, a corner adult with two free squares but rate 1, and a board with three full lines of
+ * adults.
  */
 package uk.ac.vellemex.tac12.mobgame.game.board;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void growthRateFollowsTheSameStepsAtEveryCorner() {
+        // Each corner, on its own board, goes through the same steps as (0, 0): 1 beside gives 1,
+        // 2 beside give 2, and the diagonal makes 2.5, giving 1. dx and dy point into the board.
+        int[][] corners = {{0, 0, 1, 1}, {9, 0, -1, 1}, {0, 9, 1, -1}, {9, 9, -1, -1}};
+        for (int[] c : corners) {
+            Board corner = new Board();
+            int x = c[0], y = c[1], dx = c[2], dy = c[3];
+            corner.setBoardSpace(x, y, red, "adult");
+            assertEquals(0, corner.getGrowthRate(x, y));
+            corner.setBoardSpace(x, y + dy, blue, "child");
+            assertEquals(1, corner.getGrowthRate(x, y));
+            corner.setBoardSpace(x + dx, y, blue, "child");
+            assertEquals(2, corner.getGrowthRate(x, y));
+            corner.setBoardSpace(x + dx, y + dy, blue, "child");
+            assertEquals(1, corner.getGrowthRate(x, y));
+        }
+    }
+
+    @Test
     public void growMobsGivesChildrenToFreeNeighbours() {
         // An empty board has nothing to grow, and growMobs then returns null rather than an empty
         // array.
@@ -83,6 +104,11 @@
         assertSame(red, board.getOwner(5, 4));
         assertSame(red, board.getOwner(5, 6));
         assertEquals(red.getMobSmallId(), board.getImageId(5, 6));
+        assertEquals(red.getMobSmallId(), board.getImageId(1, 0));
+        // Squares that were already taken keep their owners.
+        assertSame(blue, board.getOwner(0, 1));
+        assertSame(blue, board.getOwner(4, 5));
+        assertSame(blue, board.getOwner(6, 5));
         // Red owns its 2 adults and 3 new children, and blue its 3 children: 5 + 3 = 8.
         assertEquals(8, red.updateGameScore(board) + blue.updateGameScore(board));
 
@@ -91,10 +117,41 @@
         for (int x = 1; x < 10; x += 3) {
             for (int y = 0; y < 10; y++) busy.setBoardSpace(x, y, red, "adult");
         }
+        // Along a line, an end adult counts 1.5, the next one 2.5 and the rest 3; each gives rate 1.
+        assertEquals(1, busy.getGrowthRate(1, 0));
+        assertEquals(1, busy.getGrowthRate(1, 1));
+        assertEquals(1, busy.getGrowthRate(1, 5));
+        assertEquals(1, busy.getGrowthRate(7, 9));
         // The adults stand at x = 1, 4 and 7. Each line of 10 has 10 × 4 neighbours less the 2
         // that fall off the ends at y = 0 and y = 9.
         assertEquals(3 * (10 * 4 - 2), busy.growMobs().length);
         // The 30 adults plus 30 children make 60 owned squares.
         assertEquals(60, red.updateGameScore(busy));
+        // Each adult, at rate 1, took exactly one of the two free squares beside it.
+        for (int x = 1; x < 10; x += 3) {
+            for (int y = 0; y < 10; y++) {
+                int children = 0;
+                if (busy.getOwner(x - 1, y) == red) children++;
+                if (busy.getOwner(x + 1, y) == red) children++;
+                assertEquals(1, children);
+            }
+        }
+    }
+
+    @Test
+    public void growMobsGivesARateOneAdultOneChildOnly() {
+        // (1, 1) and (0, 2) count a half each, so the corner adult has rate 1 with both (1, 0)
+        // and (0, 1) free; exactly one of them becomes red.
+        board.setBoardSpace(0, 0, red, "adult");
+        board.setBoardSpace(1, 1, blue, "child");
+        board.setBoardSpace(0, 2, blue, "child");
+        assertEquals(1, board.getGrowthRate(0, 0));
+        board.growMobs();
+        int children = 0;
+        if (board.getOwner(1, 0) == red) children++;
+        if (board.getOwner(0, 1) == red) children++;
+        assertEquals(1, children);
+        // Red owns its adult and the one new child.
+        assertEquals(2, red.updateGameScore(board));
     }
 }
